The query-string test proves that the fetch sends its start date in ASCII digits under only one default locale, ar-EG. Many other locales write dates in their own digits: Persian, Bengali, Marathi and Burmese, Arabic in other regions, and any locale given a numbering-system extension. A regression that handled only the Arabic case would still pass.

The date check should run under several such locales. A failure should name the locale that broke. Every run must still restore the default locale afterwards.

Today the date test builds today's date with `SimpleDateFormat("MM/dd/yyyy", Locale.US)` before touching the locale. It then switches the default locale to ar-EG and calls `fetchAnswered(200, "{}")`. It restores the old default in a finally block and compares `asked` with "startDate=" plus that date plus "&request_source=MobileApp". All of that is sound, but it covers a single locale. Arabic-Indic digits are one shape of the problem. Extended Arabic-Indic digits under fa-IR, Bengali under bn-BD, Devanagari under mr-IN and Myanmar digits under my-MM are others.

A date built from the default locale would also pick up digits from a Unicode numbering-system extension such as en-US-u-nu-arab. If the fetch special-cases Arabic, or the test's one locale happens to format the way it hopes, the suite says nothing about the rest.

I want the same check run under a handful of such locales, with each failure naming its locale. The body of the present test is already the right recipe. So I lift it into a private helper, `assertAsksForTodayUnder(Locale)`. The helper computes today's date in US form and notes the current default. It switches to the given locale, fetches, and restores the default in a finally block. Then it asserts on `asked`.

The existing test keeps its name and now just calls the helper with ar-EG. A new test loops over a list of locales and calls the helper for each. The list lives in a static field, `NATIVE_DIGIT_LOCALES`. It holds ar-SA, fa-IR, bn-BD, mr-IN, my-MM and `Locale.forLanguageTag("en-US-u-nu-arab")`. That last entry has a comment saying its digits come from the extension, not the language.

The assertion changes to the three-argument `assertEquals`, with the message "query under " plus `locale.toLanguageTag()`. With a loop, a bare comparison failure would show two query strings but not which locale produced them. Naming the locale is what makes the loop worth having. Expected and actual stay exactly what they were: the same two parameters in the same order, with the date in ASCII digits. So nothing is loosened.

I considered Robolectric's parameterized runner instead of a loop. It would parameterize the whole class, so `onlyOkOrCreatedJsonReachesTheListener` would run once per locale for no reason. I would also need a constructor and a parameters method. A plain loop inside one test, with the locale in the message, gives the same diagnostic value at far less cost. The drawback is that the first failing locale stops the loop. That is acceptable for a regression guard.

Running several fetches in one test is safe. `fetchAnswered` already stops its own server before it returns, and each call creates a new server on port 0 and resets the "content.api.url" property. `onlyOkOrCreatedJsonReachesTheListener` already makes five calls in a row this way. `tearDown` then stops the last server a second time and clears the property, as it does today.

The helper restores the default inside `finally`, so a failed fetch under one locale cannot leak that locale into the next iteration or the next test. I keep the old comment about restoring, widened from later tests to later fetches and tests. The assertion runs after the restore, so a mismatch never leaves the default switched either.

Take a run on 7 March 2025. Today the single check expects "startDate=03/07/2025&request_source=MobileApp" under ar-EG, and nothing runs under fa-IR at all. With the new lines, the fa-IR iteration expects that same string. Suppose the fetch formatted with the default locale. The date would then come back in Extended Arabic-Indic digits, and the failure message would begin with "query under fa-IR". For the extension case the message begins with "query under en-US-u-nu-arab". That shows at once that the numbering system, not the language, was the trigger.

I am deliberately leaving out Thai and Japanese imperial locales. On the host JDK, th-TH and ja-JP-JP probably also switch `Calendar` to the Buddhist or Japanese calendar. A failure there could be about the year rather than the digits. That is a separate requirement, and it belongs in its own test if anyone wants it.

The locales I chose are probably Gregorian with default calendar lookup. Their CLDR data gives them native default numbering systems, which is exactly the thing under test. The field's comment says so in plain words, so whoever adds to the list knows what qualifies.

Each fetch costs at least the half-second drain in `fetchAnswered`: fifty rounds with a 10 ms sleep. The six extra locales therefore add about three seconds. That is tolerable for a guard on something that goes to a server. The midnight edge is unchanged in kind. Each call builds its date just before its own fetch, exactly as the single test did, so the window stays as short as it was, once per locale.

The header comment said the handler's query feeds "the date test". It now says the date tests check it, each under a different default locale. The comment about the two parameters moves into the helper and reads "whatever locale was the default" instead of naming ar-EG, since it no longer concerns one locale. No imports are needed: `Locale`, `List`, `SimpleDateFormat` and `Date` are already imported, and `List.of` is already used in this file.

@@ -3,8 +3,8 @@
  * query string that the fetch sends. Each call to fetchAnswered starts a new loopback HTTP server
  * and points the "content.api.url" property at it. It then fetches, waits for the server to
  * answer, and drains the main looper so a posted callback can run. The server's handler records
- * the decoded query in asked, which the date test checks. tearDown stops the last server and
- * clears the property.
+ * the decoded query in asked, which the date tests check, each under a different default locale.
+ * tearDown stops the last server and clears the property.
  */
 package org.ralvevia.app.content;
 
@@ -38,6 +38,19 @@
 
     private HttpServer server;
     private String asked;
+
+    /**
+     * Default locales that normally write numbers in digits of their own rather than ASCII, so a
+     * date formatted under any of them would not read 0 to 9.
+     */
+    private static final List<Locale> NATIVE_DIGIT_LOCALES = List.of(
+            new Locale("ar", "SA"),
+            new Locale("fa", "IR"),
+            new Locale("bn", "BD"),
+            new Locale("mr", "IN"),
+            new Locale("my", "MM"),
+            // The digits here come from the extension, not the language.
+            Locale.forLanguageTag("en-US-u-nu-arab"));
 
     @After
     public void tearDown() {
@@ -84,6 +97,29 @@
         return heard;
     }
 
+    /**
+     * Fetches with the given default locale in force and checks that the query still asks for
+     * today's date in US form with ASCII digits. The locale is named in the failure message.
+     */
+    private void assertAsksForTodayUnder(Locale locale) throws Exception {
+        // Today's date is built before the locale changes, with US formatting: for example
+        // "03/07/2025".
+        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            fetchAnswered(200, "{}");
+        } finally {
+            // The default locale is restored even if the fetch throws, so later fetches and tests
+            // run under the usual locale.
+            Locale.setDefault(previous);
+        }
+        // The query must hold exactly these two parameters, in this order, with the date in ASCII
+        // digits whatever locale was the default.
+        assertEquals("query under " + locale.toLanguageTag(),
+                "startDate=" + today + "&request_source=MobileApp", asked);
+    }
+
     @Test
     public void onlyOkOrCreatedJsonReachesTheListener() throws Exception {
         // Each entry is "code result"; the result has lost the body's space, so the listener gets
@@ -98,20 +134,15 @@
 
     @Test
     public void dateIsAskedForInAsciiDigitsWhateverTheLocale() throws Exception {
-        // Today's date is built before the locale changes, with US formatting: for example
-        // "03/07/2025".
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            fetchAnswered(200, "{}");
-        } finally {
-            // The default locale is restored even if the fetch throws, so later tests run under
-            // the usual locale.
-            Locale.setDefault(locale);
+        assertAsksForTodayUnder(new Locale("ar", "EG"));
+    }
+
+    @Test
+    public void dateIsAskedForInAsciiDigitsUnderOtherNativeDigitLocales() throws Exception {
+        // Each locale gets its own server and fetch; the failure message names the locale that
+        // broke.
+        for (Locale locale : NATIVE_DIGIT_LOCALES) {
+            assertAsksForTodayUnder(locale);
         }
-        // The query must hold exactly these two parameters, in this order, with the date in ASCII
-        // digits even though the ar-EG locale was the default.
-        assertEquals("startDate=" + today + "&request_source=MobileApp", asked);
     }
 }
